The preferences helper only offers one setter per profile value, and each one commits on its own. Signing in means several separate writes. Anything that reads the file in between can see a half-new, half-old profile. Signing out is worse: the only way to forget the user is to blank each value by hand, so values such as the nickname, domain name or real name are easily left behind for the next account.

I want the signed-in profile to be saved as one unit and cleared as one unit. Device settings such as first use and the upload and delete flags must not be touched. There should also be a simple way to ask whether a user is signed in. Every existing getter and setter must keep behaving exactly as it does now.

Today every setter in this class opens the preferences file named by DETU_SHAREPREFERENCE with mode 0, takes an Editor, puts one value and calls commit. For device settings such as setFirstUse or setWifiUpload that shape is fine, because each of those is one independent fact. The profile of a signed-in user is different. Six keys belong together: USERCODE, NICKNAME, HEADPHOTO, DOMAINNAME, REALNAME and PERSONALINFO. Yet the class only lets a caller write them one at a time, each with its own commit.

Two problems follow from that. The first is on sign-in. The QQ login screens probably store the profile by calling setNickname, setDomainname and the rest one after another. Each call is a separate synchronous disk write. Between any two of them, the file holds a mix of the old profile and the new one. Any code that reads the user code and the nickname around that moment can pair them wrongly.

The second problem is on sign-out, and it is more concrete. The settings screen resets the user by calling setHeadphoto(context, "") and setUserCode(context, ""). Nothing resets the nickname, domain name, real name or personal info. Suppose a user signed in with nickname "Tom". Under the present code, getUserCode returns "" after that reset, which is what the signed-out check on the home page looks for. But getNickname still returns "Tom", and getDomainname and getDeadphoto still return the old domain. The next screen that shows or sends those values shows or sends stale data. The class gives no single call that means "forget this user", so each caller has to know the full key list, and clearly one caller does not.

What I want is three additions on top of the existing methods. The first writes all six profile values in one editor and one commit. The second removes all six profile keys in one commit and leaves every device setting alone. The third answers whether a user code is stored. The existing single-value setters and getters stay exactly as they are, because many screens already call them and their behaviour is fine for editing one field, such as PersonSetActivity saving only the real name.

For the batch writer I considered having it call the six existing setters in turn. That would be shorter, but it reproduces the exact problem: six commits, six disk writes and five visible intermediate states. Putting all six values into one Editor before one commit is the whole point. It also keeps the number of synchronous writes on the calling thread at one, which matters because commit blocks until the write is done. I keep commit rather than switching to apply, to stay consistent with the rest of the class. I also keep the return value unchecked, which the header comment already states for the setters.

For clearing, the code suggests two options. One is storing "" under each key, as the settings screen does now. The other is removing the keys. I choose removal. Every profile getter already defaults to "" when a key is missing, so after removal getUserCode, getNickname, getHeadphoto, getDomainname, getDeadphoto, getRealname and getPersonalInfo all return "". That is exactly what a caller would read after storing empty strings. Removal also leaves no dead entries in the file and cannot drift if a getter's default ever matters. The six keys live in one private array next to the key constants, so the list of what counts as "the user" is written down once. The comment there states that the device settings are deliberately left out.

Which keys stay is an important edge. FIRST_USER must survive sign-out. Otherwise the home page would treat the next start as a first launch, since getFirstUse defaults to true when the key is missing. WIFI_UPLOAD and SYNCHRONIZATION_DEL are per-device preferences that the settings screen toggles, and they default to false. Removing them on sign-out would silently reset a user's choices. UPDATE_INFO holds version data unrelated to the account. None of these four go into the array.

The signed-in check is the smallest piece. The home page model already decides "signed in" by testing whether getUserCode is non-empty, probably through a StringUtil helper that also treats null as empty. This class does not import that helper. I write the check as getUserCode(context).length() > 0. That is safe because getString here always has "" as its default, so getUserCode never returns null for a missing key. On Android, putting a null string into an editor removes the key, so even setUserCode(context, null) leads back to the "" default. A stored "", a missing key and a cleared profile all read as signed out, which matches what the existing caller expects.

One oddity I leave alone is getDeadphoto. Despite its name, it reads DOMAINNAME, and callers use it as the domain. Renaming or fixing it would change what those callers get, and the task does not ask for that. It does interact with the new clearing, though: because it reads the domain key, it also returns "" after a clear, which is consistent.

The batch writer takes the six values in the same order as the key constants: usercode, nickname, headphoto, domainname, realname, personalinfo. It stores them under the same keys as the single setters. That keeps the stored format unchanged, which matters because these key strings are already on devices. Old data written by the single setters is read by the same getters, and so is new data written by the batch. I do not add null guards. The single setters do not have them either, and passing null simply behaves like a removal of that one key.

The class header comment currently says each setter puts one value and calls commit. Once a setter writes six values, that sentence becomes false, so I reword it. It will say that the single-value setters put one value each, and that the profile can also be written or cleared as a unit with one commit. It will name which settings are untouched by both, and note that getters also fall back to their defaults after a clear. I also extend the comment on getUserCode's return value to mention the cleared case.

A worked example makes the difference concrete. Start from a file holding usercode "u1", nickname "Tom", domainname "tom", and wifiupload true. Under the present code, the settings screen's reset leaves nickname "Tom" and domain "tom" in place, so getNickname gives "Tom" while getUserCode gives "". After clearing the profile under the new code, getUserCode, getNickname, getDomainname and getDeadphoto all give "", the signed-in check gives false, and getWifiUpload still gives true.

A second example covers sign-in. Calling the batch writer with "u2", "Ann", "", "ann", "Ann Lee" and "phone" leaves the file holding all six in one write. Afterwards getHeadphoto gives "" and the signed-in check gives true.

A test should pin down four things. After the batch write, each of the six getters returns its argument. After a clear, all six profile getters and getDeadphoto return "" and the signed-in check is false. A clear leaves getFirstUse, getWifiUpload, getSynchronizationDel and getUpdateInfo exactly as they were, including a stored false for first use. A file that never had a user reads as signed out. Existing callers need no change to keep working. The sign-out path and the login screens can move to the unit calls separately, at their own pace.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes user settings and profile values through static methods over one
- * SharedPreferences file named detu_sharePreference. Each method opens that file by name, and each
- * setter puts one value and calls commit, which writes to storage before returning; the returned
- * boolean is not checked. Getters fall back to fixed defaults when a key has never been stored: an
- * empty string for text, true for first use and false for the two upload and delete flags. The key
- * names are constants at the end of the class.
+ * SharedPreferences file named detu_sharePreference. Each method opens that file by name. Each
+ * single-value setter puts one value and calls commit, which writes to storage before returning;
+ * the returned boolean is not checked. The six profile values of a signed-in user (user code,
+ * nickname, head photo, domain name, real name and personal info) can also be written together by
+ * setUserProfile or removed together by clearUserProfile, each with a single commit, so a sign-in
+ * or sign-out never leaves part of an old profile behind. Device settings (first use, the upload
+ * and delete flags, update info) are touched by neither. Getters fall back to fixed defaults when
+ * a key has never been stored or has been cleared: an empty string for text, true for first use
+ * and false for the two upload and delete flags. The key names are constants at the end of the
+ * class.
  */
 package com.lanlevan.main.app;
 
@@ -82,9 +87,22 @@
 	public static String getUserCode(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				DETU_SHAREPREFERENCE, 0);
-		// Returns "" when no user has been stored; CopyWritingUtils and SendMsgUtils send this
-		// value as the usercode field.
+		// Returns "" when no user has been stored or after clearUserProfile; CopyWritingUtils and
+		// SendMsgUtils send this value as the usercode field.
 		return settings.getString(USERCODE, "");
+	}
+
+	/**
+	 * 是否有已登录的用户<br>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return true when a non-empty user code is stored
+	 */
+	public static boolean hasUser(Context context) {
+		// getUserCode never returns null here because its default is "", so a stored empty
+		// string, a missing key and a cleared profile all count as signed out.
+		return getUserCode(context).length() > 0;
 	}
 
 	/**
@@ -244,6 +262,37 @@
 
 	}
 
+	/**
+	 * 保存用户登录信息<br>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param usercode
+	 * @param nickname
+	 * @param headphoto
+	 * @param domainname
+	 * @param realname
+	 * @param personalinfo
+	 */
+	public static void setUserProfile(Context context, String usercode,
+			String nickname, String headphoto, String domainname,
+			String realname, String personalinfo) {
+		SharedPreferences settings = context.getSharedPreferences(
+				DETU_SHAREPREFERENCE, 0);
+		Editor edit = settings.edit();
+		// All six values go into one editor and one commit, so a reader of the file sees either
+		// the old profile or the new one, never a mix of both. The keys are the same as those of
+		// the single-value setters, so every getter reads these values unchanged.
+		edit.putString(USERCODE, usercode);
+		edit.putString(NICKNAME, nickname);
+		edit.putString(HEADPHOTO, headphoto);
+		edit.putString(DOMAINNAME, domainname);
+		edit.putString(REALNAME, realname);
+		edit.putString(PERSONALINFO, personalinfo);
+
+		edit.commit();
+	}
+
 	public static void setWifiUpload(Context context, boolean upload) {
 		SharedPreferences settings = context.getSharedPreferences(
 				DETU_SHAREPREFERENCE, 0);
@@ -292,6 +341,25 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				DETU_SHAREPREFERENCE, 0);
 		return settings.getString(UPDATE_INFO, "");
+	}
+
+	/**
+	 * 清除用户登录信息<br>
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearUserProfile(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				DETU_SHAREPREFERENCE, 0);
+		Editor edit = settings.edit();
+		// Removing the keys lets the getters fall back to their default of "", the same value a
+		// caller reads after storing an empty string with the single-value setters.
+		for (String key : USER_PROFILE_KEYS) {
+			edit.remove(key);
+		}
+		// First use, the upload and delete flags and update info are device settings and stay.
+		edit.commit();
 	}
 
 	/** 首次使用标记 */
@@ -310,6 +378,13 @@
 	private static final String PERSONALINFO = "personalinfo";
 
 	/**
+	 * The profile keys of the signed-in user, removed together by clearUserProfile. Device
+	 * settings are deliberately left out so that they survive a sign-out.
+	 */
+	private static final String[] USER_PROFILE_KEYS = { USERCODE, NICKNAME,
+			HEADPHOTO, DOMAINNAME, REALNAME, PERSONALINFO };
+
+	/**
 	 * Keys for the two boolean flags, read with false as the default.
 	 */
 	private static final String WIFI_UPLOAD = "wifiupload";
